The end-to-end tests for the enchanting menu repeat the same player setup by hand. Almost every test right-clicks in the air and then reads back the open inventory, and several tests put an item in the main hand through the full inventory call chain. The enchant helper even looks up the open inventory twice per item. This noise hides what each test is actually checking. The setup should read as one short step per action. The test that expects nothing to open should also say which step failed if one of them wrongly opens the menu. No existing check may get weaker.

Most tests start the same way. They call rightClick(RIGHT_CLICK_AIR) and then, if they need the menu, player.getOpenInventory(). The pair appears in the enchant helper, in rightClickInTheAirOpensThePlayersMenu (twice) and in confirmTakesSlotsZeroToSeventeen, and the right click alone appears in menuButtonClicksAreCancelled and in emptySlotsOtherClicksAndClicksOutsideDoNothing. Putting something in the main hand is spelled out as player.getInventory().setItemInMainHand(...) in load, in eachPlayerKeepsTheTypeTheyPicked, and twice in anotherItemOrActionOpensNothing. None of this is wrong, but it buries the actions under plumbing. In enchant the loop body calls player.getOpenInventory() twice per material, once for setItem and once for firstEmpty.

I want two small helpers next to the existing rightClick, click and menuTitle ones. The first right-clicks in the air and returns whatever inventory is then open; call it openMenu. The second puts an item in the player's main hand; call it hold. Both act on the player field, as the other helpers do. That matters for eachPlayerKeepsTheTypeTheyPicked, which swaps that field to switch who clicks.

I could instead give rightClick itself a return value. But it also runs with RIGHT_CLICK_BLOCK, where a returned menu would be meaningless and invite misuse. A separate helper keeps the action-specific call as it is and names the common case. I also considered folding the hand setup into load only. The second player in eachPlayerKeepsTheTypeTheyPicked and the lookalike star in anotherItemOrActionOpensNothing need the same operation, so a helper pays off in four places rather than one.

With openMenu, enchant reads the menu once into a local and fills it with menu.setItem(menu.firstEmpty(), ...). Take enchant(11, 2, DIAMOND_SWORD, DIAMOND_CHESTPLATE). Today the loop makes four getOpenInventory() calls against the same open menu. With the change it makes one, and both items land in the same first empty slots as before, because no event fires between the reads. When materials is empty, as in the second player's enchant(11, 0), neither version touches the menu at all, so a missing menu behaves the same way there.

In rightClickInTheAirOpensThePlayersMenu the first pair becomes Inventory menu = openMenu(). The reopen check becomes assertSame(menu, openMenu()). It is the same comparison between the kept object and what the second right click leaves open, so the comment about getting the same Inventory object back stays true. confirmTakesSlotsZeroToSeventeen gets the same one-line form. menuButtonClicksAreCancelled and the empty-slots test just call openMenu() and ignore the result. Their flows, click(22, true) and onward, are unchanged.

anotherItemOrActionOpensNothing is the one place where the refactor can also sharpen a check. Today it performs three actions and asserts null only once at the end: a block right click, a right click with a separately built star named "Better Enchanting Table", and a right click with an empty hand. The menu stays open once opened, so a wrongly opening step would still fail the final assertion. The failure would not say which step it was, though. With openMenu returning the open inventory, each step can assert null right after it. The block click is checked against player.getOpenInventory() directly, since it does not go through openMenu. The lookalike star and the empty hand are checked with assertNull(openMenu()). This is three checks instead of one, each at least as strict, and the final state is still verified by the last of them.

The load comment says that clearing first makes get(0) "on the next line" the recipe this load added. That line still reads Bukkit.getServer().getRecipes().get(0), now wrapped in hold(...), so the comment stays accurate. The helpers declare throws Exception only where rightClick does: openMenu needs it and hold does not. No listener, recipe or message expectation changes. The expected chat texts, the 5.0-per-level amounts and the dropped chestplate are all asserted exactly as before.

What the suite should keep pinning down is the same as now: the menu object survives closing, confirm takes slots 0 to 17, each type and level adds its attribute, and clicks on buttons are cancelled. The only behavioural difference in the tests is that the nothing-opens test now fails at the first offending action rather than at the end.

@@ -50,7 +50,7 @@
         Bukkit.getServer().getRecipes().clear();
         plugin = manager.loadPlugin();
         // The recipe's result in the main hand, slot 0, is what lets a right click open the menu.
-        player.getInventory().setItemInMainHand(Bukkit.getServer().getRecipes().get(0).getResult());
+        hold(Bukkit.getServer().getRecipes().get(0).getResult());
     }
 
     @AfterEach
@@ -72,10 +72,20 @@
         return player.getOpenInventory().getTitle();
     }
 
+    /** Right-clicks in the air with whatever is held and returns the inventory that is then open. */
+    Inventory openMenu() throws Exception {
+        rightClick(RIGHT_CLICK_AIR);
+        return player.getOpenInventory();
+    }
+
+    void hold(ItemStack item) {
+        player.getInventory().setItemInMainHand(item);
+    }
+
     void enchant(int typeSlot, int levelSlot, Material... materials) throws Exception {
-        rightClick(RIGHT_CLICK_AIR);
+        Inventory menu = openMenu();
         for (Material material : materials)
-            player.getOpenInventory().setItem(player.getOpenInventory().firstEmpty(), new ItemStack(material));
+            menu.setItem(menu.firstEmpty(), new ItemStack(material));
         click(22, true);
         click(typeSlot, true);
         click(levelSlot, true);
@@ -109,14 +119,12 @@
 
     @Test
     void rightClickInTheAirOpensThePlayersMenu() throws Exception {
-        rightClick(RIGHT_CLICK_AIR);
-        Inventory menu = player.getOpenInventory();
+        Inventory menu = openMenu();
         assertEquals("Select Items", menu.getTitle());
         // Closing and clicking again must give back the same Inventory object, so the menu is kept
         // between openings.
         player.openInventory(null);
-        rightClick(RIGHT_CLICK_AIR);
-        assertSame(menu, player.getOpenInventory());
+        assertSame(menu, openMenu());
     }
 
     @Test
@@ -153,7 +161,7 @@
         // The helpers act on this field, so swapping it switches who clicks; the second player
         // then clicks type 11, armor, in between.
         player = new Player();
-        player.getInventory().setItemInMainHand(first.getInventory().getItem(0));
+        hold(first.getInventory().getItem(0));
         enchant(11, 0);
         player = first;
         // The earlier level slot 0 did nothing, so the first player still has attack damage chosen
@@ -164,8 +172,7 @@
 
     @Test
     void confirmTakesSlotsZeroToSeventeen() throws Exception {
-        rightClick(RIGHT_CLICK_AIR);
-        Inventory menu = player.getOpenInventory();
+        Inventory menu = openMenu();
         // Slot 17 is the last slot confirm takes and 18 the first it leaves, hence a count of 2.
         for (int slot : new int[] {0, 17, 18})
             menu.setItem(slot, new ItemStack(DIAMOND_SWORD));
@@ -178,17 +185,17 @@
     @Test
     void anotherItemOrActionOpensNothing() throws Exception {
         rightClick(RIGHT_CLICK_BLOCK);
+        assertNull(player.getOpenInventory());
         // A nether star named like the table but built separately must not open the menu either.
-        player.getInventory().setItemInMainHand(new Items().createItem("Better Enchanting Table", NETHER_STAR, List.of()));
-        rightClick(RIGHT_CLICK_AIR);
-        player.getInventory().setItemInMainHand(null);
-        rightClick(RIGHT_CLICK_AIR);
-        assertNull(player.getOpenInventory());
+        hold(new Items().createItem("Better Enchanting Table", NETHER_STAR, List.of()));
+        assertNull(openMenu());
+        hold(null);
+        assertNull(openMenu());
     }
 
     @Test
     void menuButtonClicksAreCancelled() throws Exception {
-        rightClick(RIGHT_CLICK_AIR);
+        openMenu();
         // The clicks walk the flow: confirm, a right click on type 10, type 10, then level 1, and
         // each must come back cancelled.
         assertTrue(click(22, true).isCancelled());
@@ -199,7 +206,7 @@
 
     @Test
     void emptySlotsOtherClicksAndClicksOutsideDoNothing() throws Exception {
-        rightClick(RIGHT_CLICK_AIR);
+        openMenu();
         // A right click on confirm and a click outside any inventory must both leave Select Items
         // open.
         click(22, false);
